The submit time on the poster card can be reached as both the title and the report title, and each name states that mapping on its own, so the two can drift apart. The mapping should be stated once, with existing callers of either name unaffected.

The class reuses report-page field names for card values, and the submit time has two such names. getTitle and getReportTitle both return getSubmitTime(), and setTitle and setReportTitle both pass their argument to setSubmitTime. Only the class comment says that the two pairs are meant to be equal. Someone who later adjusts how the report title reaches the card, say by trimming it, could easily change one pair and leave the other behind.

Neither name can go. One report page calls setReportTitle, while another assigns params.title from Kotlin, which needs both getTitle and setTitle. So I keep all four signatures and make one pair the owner of the mapping. The report title is the better owner, because the class comment already leads with it and mentions the title only in brackets. The title pair becomes a plain alias that goes through the report title. A private helper shared by both pairs would only add a third name for the same thing. I also put the owning pair first and the alias right after it, so a reader meets the mapping before the shortcut, and the class comment calls the title an alias.

Results stay as they are. With setTitle("Chapter 3"), the present code calls setSubmitTime("Chapter 3") directly; the new code reaches the same call through setReportTitle, and both getters then return what getSubmitTime() gives. A null title is handed on untouched in both versions, since neither setter inspects its argument.

One subtle difference is that a subclass overriding setReportTitle or getReportTitle would now affect the title as well. That is probably what such a subclass would want, but it is worth checking that none exists. A test should set a value through each name in turn and read it back through getTitle, getReportTitle and getSubmitTime, with null as one of the values.

@@ -6,7 +6,7 @@
 
 /**
  * What a report page hands to its share posters, in the fields the report pages reuse: the
- * category name is the practice duration, the report title (or title) the submit time, the course
+ * category name is the practice duration, the report title (alias title) the submit time, the course
  * name the total score, the group name the score, the progress the right count and the done count
  * the wrong count. The background and the inspiring phrase are the card's background and caption,
  * the knowledge count its count text; the exam is the one the user prepares for.
@@ -55,20 +55,22 @@
         setCaption(inspiringPhrase);
     }
 
-    public String getTitle() {
-        return getSubmitTime();
-    }
-
-    public void setTitle(String title) {
-        setSubmitTime(title);
-    }
-
     public String getReportTitle() {
         return getSubmitTime();
     }
 
     public void setReportTitle(String reportTitle) {
         setSubmitTime(reportTitle);
+    }
+
+    /** Alias of {@link #getReportTitle()}. */
+    public String getTitle() {
+        return getReportTitle();
+    }
+
+    /** Alias of {@link #setReportTitle(String)}. */
+    public void setTitle(String title) {
+        setReportTitle(title);
     }
 
     public int getKnowledgeCount() {
